The comparator tests for dispatch ordering are noisy in a way that hides what each case is about. Cases where only one end of the trip matters still spell out both coordinate pairs, padding the unused end with zeros. The sort test builds, sorts and converts its list by hand, so it only ever checks one input order. The equal-distance case checks each comparison in one direction only. The tests should read as what they mean, with one end per dispatch where only one end counts, and should check the ordering from more than one starting order and in both directions.

The test class has one general factory, `dispatch`, which takes an id, an execute state and four coordinates and builds a `Dispatch` through fastjson. Every case calls it with all six values, even when the comparator only looks at one end of the trip. In `equalDistancesCompareEqual` that gives `dispatch("east", 20, 30.0, 104.01, 0, 0)` and `dispatch("west", 50, 0, 0, 30.0, 103.99)`. A reader has to count arguments to see that "east" is measured by its pickup and "west" by its destination. The zeros are noise, and they make it easy to put a coordinate in the wrong slot.

The sort test has the same kind of clutter. It wraps the dispatches in a mutable `ArrayList`, sorts that list with `Collections.sort` and a new `DistanceComparator(HERE)`, then passes it through the private `ids` helper. These steps are tied together and appear only once, so the test checks exactly one input order: onboard, arriving, waiting. A comparator that happened to keep that input order for some pair would still pass.

I want two small named factories beside `dispatch`. One builds a dispatch from a pickup point and the other from a destination point, each leaving the other end at 0, 0. They stay package-private and static like `dispatch` so other tests in the package can use them. `dispatch` itself stays as it is, because the first test depends on both ends being real. Its point is that "onboard" was picked up next door while "arriving" has a pickup 20 km away that no longer counts. Those three dispatches keep using the full factory.

The private `ids` helper becomes one that takes the dispatches as varargs, copies them into a list, sorts it with the comparator anchored at `HERE`, and returns the order ids. Because `ids` is private, nothing outside the class can depend on it. I do not add a separate sort helper alongside the id collector, because the id list is only ever taken right after a sort. Merging the two makes it cheap to assert a second input order.

With the helper, the first test asserts the expected order twice. With onboard, arriving, waiting as input, the pickup of "waiting" is 0.009 degrees of latitude from `HERE` (about 1 km). The destination of "arriving" is 0.027 degrees away (about 3 km), and the destination of "onboard" is 0.45 degrees away (about 50 km). That gives waiting, arriving, onboard, as today. I add waiting, onboard, arriving as a second input, which should give the same list. That pins down that the result comes from the distances and not from where each dispatch started. The expected order in the existing assertion stays exactly as it is.

In the equal-distance test, "east" and "far" become pickup dispatches and "west" a destination dispatch, with the same coordinates as now. The comment about a pickup just east and a destination just as far west stays true. The current checks, that east against west gives 0 and east against far is negative, stay. I add the reverse of each: west against east must also give 0, and far against east must be positive. A `Comparator` has to be antisymmetric for `Collections.sort` to behave. This tightens the tests and does not loosen anything.

There is one edge to watch. The longitude differences 104.01 − 104.0 and 104.0 − 103.99 need not be bit-identical in floating point. The existing assertion of 0 for east against west already passes, so the comparator probably rounds or otherwise treats these as equal. If so, swapping the arguments should also give 0. If the reverse assertion fails, the comparator is not symmetric, which is worth knowing, not a reason to drop the check.

No imports change. `Collections`, `Arrays`, `ArrayList` and `List` are all still used, now inside the sorting helper. `JSONObject` and `LatLng` are still used by `dispatch` and `HERE`. The class comment about pickup below execute state 40 and destination from 40 still describes the cases accurately.

@@ -33,9 +33,21 @@
         return dispatch.toJavaObject(Dispatch.class);
     }
 
-    private static List<String> ids(List<Dispatch> dispatches) {
+    /** A dispatch where only the pickup matters; its destination is left at 0, 0. */
+    static Dispatch pickupAt(String id, int executeState, double lat, double lng) {
+        return dispatch(id, executeState, lat, lng, 0, 0);
+    }
+
+    /** A dispatch where only the destination matters; its pickup is left at 0, 0. */
+    static Dispatch destinationAt(String id, int executeState, double lat, double lng) {
+        return dispatch(id, executeState, 0, 0, lat, lng);
+    }
+
+    private static List<String> sortedIds(Dispatch... dispatches) {
+        List<Dispatch> sorted = new ArrayList<>(Arrays.asList(dispatches));
+        Collections.sort(sorted, new DistanceComparator(HERE));
         List<String> ids = new ArrayList<>();
-        for (Dispatch dispatch : dispatches) {
+        for (Dispatch dispatch : sorted) {
             ids.add(dispatch.getOrderInfo().getId());
         }
         return ids;
@@ -48,20 +60,21 @@
         Dispatch onboard = dispatch("onboard", 40, 30.0, 104.001, 30.45, 104.0);
         Dispatch waiting = dispatch("waiting", 30, 30.009, 104.0, 30.5, 104.5);
         Dispatch arriving = dispatch("arriving", 40, 30.18, 104.0, 30.027, 104.0);
-        List<Dispatch> dispatches = new ArrayList<>(Arrays.asList(onboard, arriving, waiting));
 
-        Collections.sort(dispatches, new DistanceComparator(HERE));
-
-        assertEquals(Arrays.asList("waiting", "arriving", "onboard"), ids(dispatches));
+        assertEquals(Arrays.asList("waiting", "arriving", "onboard"), sortedIds(onboard, arriving, waiting));
+        assertEquals(Arrays.asList("waiting", "arriving", "onboard"), sortedIds(waiting, onboard, arriving));
     }
 
     @Test
     public void equalDistancesCompareEqual() {
         DistanceComparator comparator = new DistanceComparator(HERE);
         // A pickup just east and a destination just as far west are equally near.
-        Dispatch east = dispatch("east", 20, 30.0, 104.01, 0, 0);
-        Dispatch west = dispatch("west", 50, 0, 0, 30.0, 103.99);
+        Dispatch east = pickupAt("east", 20, 30.0, 104.01);
+        Dispatch west = destinationAt("west", 50, 30.0, 103.99);
+        Dispatch far = pickupAt("far", 20, 30.02, 104.0);
         assertEquals(0, comparator.compare(east, west));
-        assertTrue(comparator.compare(east, dispatch("far", 20, 30.02, 104.0, 0, 0)) < 0);
+        assertEquals(0, comparator.compare(west, east));
+        assertTrue(comparator.compare(east, far) < 0);
+        assertTrue(comparator.compare(far, east) > 0);
     }
 }
